The check-in DAO repeats itself in ways that make the time rules easy to break. The "checked in and not yet ended" condition is built by hand twice, and its mirror "not checked in or already ended" once more. The current date and time are formatted separately in two methods. The attached-database join is spelled out in four queries. Each yes/no check repeats its own count, close and compare steps.

These pieces should each be written once, so the listing and the single-event check cannot drift apart. Every query and result must stay exactly as it is.

The DAO has one real rule, and it is duplicated. A check-in counts as current when `checkedIn = 1` and the event has not ended. The event has not ended if its `eventDate` is later than today, or if it is today and `endTime` is later than now. Both comparisons use text in `yyyy-MM-dd` and `HH:mm:ss`. That rule is written out in full, string concatenation and all, in the first query of `getMySessionCheckedInEvents` and again in `hasSessionCheckedInEvent`. The second query of the listing writes the mirror rule, `checkedIn = 0` or the event ended earlier, by the same pattern with `<` in place of `>`.

The comment in `hasSessionCheckedInEvent` says it uses "the same" condition as the first list. Nothing in the code enforces that. Someone could change one of them, for example to treat an event ending this very second differently, and forget the other. The listing would then put an event under "Currently Checked In" while the single-event check says it is not checked in. The test for these rules already asserts that those two views agree for "on-now" and "ended", so the agreement matters.

Around that core there is smaller repetition. Both time-dependent methods take a `new Date()` and format it twice with the same two patterns. Four queries open with the same setup: `createQuery(getDbContext(), "UserInfoDB")`, `setFrom("MySessionCheckIns")`, and an inner join to `ConferenceDB.Events` on `eventId`. They differ only in the select list. The three COUNT(*) methods each execute, read column 0, close, and test `> 0`. The two single-row lookups each execute, build a `QMMySessionCheckIn` from the cursor, close, and return it.

My plan is to give each of these a single home as private helpers at the bottom of the class. One helper builds the comparison "eventDate op today OR (eventDate = today AND endTime op now)" from an operator and a `Date`. The two named conditions, checked-in-and-not-ended and not-checked-in-or-ended, wrap it with the `checkedIn` test. Another helper returns the joined base query for a given select list. One runs a COUNT(*) query and reports whether it is above zero. The last runs a query and builds the model from its first row, closing the cursor.

The `>`/`<` pair could be parameterised differently. I could add a boolean flag, or build the second condition by wrapping the first in `NOT (...)`. Negation would change the SQL and its meaning. A checked-in event ending exactly at the current second today matches neither query today. The listing comment says so explicitly, and `NOT` would move that row into the second list. So the two conditions stay separate and keep their current shapes: `= 1 AND (...)` and `= 0 OR (...)`. Only the shared date/time comparison receives the operator as text, because in both cases the same operator is used for the date test and the time test.

The formatting of the current date and time moves into the comparison helper, which takes a `Date`. The midnight concern from the existing comment still has to hold. In `getMySessionCheckedInEvents` I create one `Date` and pass that same instance to both conditions. Both cursors are therefore built against one instant, exactly as now, when one pair of strings feeds both queries. `hasSessionCheckedInEvent` passes a fresh `new Date()` just as it does today. Within one condition, the date and time strings are formatted from the same `Date`, so they still cannot straddle midnight. The comment about that moves with the code.

The generated text must be byte-for-byte what it is today. Take a `Date` at 2024-05-10 14:00:00. The current code produces `(` + checkedIn + ` = 1 AND (` + eventDate + ` > '2024-05-10' OR (` + eventDate + ` = '2024-05-10' AND ` + endTime + ` > '14:00:00')))`, with the column names coming from `QMDatabaseQuery.createParameter`. The new helper concatenates eventDate, `" " + ">" + " '"`, the date, `"' OR ("`, eventDate, `" = '"`, the date, `"' AND "`, endTime, `" > '"`, the time, and `"')"`. The wrapping condition then adds `"("`, checkedIn, `" = 1 AND ("` in front and `"))"` after. The resulting string is the same. With `<` and `= 0 OR (` the same check gives the second list's text unchanged. For an event ending today at 15:00:00, the first condition still matches and the second does not. For one that ended at 13:00:00, it is the reverse.

The attach call needs care. `getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB")` runs once at the top of `getMySessionCheckIn`, `getMySessionCheckedInEvents` and `hasSessionCheckedInEvent`. In the listing method it runs once for both queries. Folding it into the join-query helper would run it twice there. That is probably harmless, but it is a behaviour change I have no reason to make. So the join helper only builds the query. The attach call and its comment stay where they are in each method, and the call count does not change.

The order of the where calls also stays as it is in each method. In `hasSessionCheckedInEvent`, `setWhere` with the raw condition comes between the `eventId` clause and the `qmActive` clause. The attendee clause there stays unqualified as `"attendeeId"`. The listing queries keep their qualified `"MySessionCheckIns", "attendeeId"` form. Only the common prefix of select, from and join is shared. Each caller still chains its own filters, ordering and `execute()` onto it. This assumes `setJoinClause` returns a `QMDatabaseQuery`, which is probably so, since the existing chains end in assignments to that type.

The single-row helper keeps the warning that the cursor is closed right after the model is built, so the model must read what it needs in its constructor. `getMySessionCheckIn` and `init(String eventId, String attendeeId)` both end with the same four lines, and both now return through it. `getMySessionCheckIn` also switches to the join helper with `"MySessionCheckIns.*"` as the select. I leave its ORDER BY with the literal `"Events.eventDate"` strings, because changing them to `createParameter` calls is not needed for this work and might alter the text.

The count helper is static, since it touches only the query and cursor. It replaces the bodies in `hasSessionCheckedInEvents`, `hasSessionCheckedInEvent` and `hasCheckInWithEvent`. Their differing local names, `hasCheckedInEvents` and `hasEventCheckedInEvents`, go away, which also removes the oddity of the second name appearing in a method that has nothing to do with time. Each method's comment describing what it counts stays, because what they count does not change.

Nothing public changes. The constructor, the overrides and `getMySessionCheckIn` keep their signatures. The listing still returns a `MergeCursor` of the same two cursors in the same order, and each count still returns `true` exactly when its COUNT(*) is above zero. The comments about sorting, the boundary second and cursor ownership stay where they are and remain accurate. The comment in `hasSessionCheckedInEvent` now says the condition is shared rather than merely the same.

For tests, the existing rule test already pins the important agreement: "on-now" is current and "ended" is not, both through the listing and through `hasSessionCheckedInEvent`. One further case worth pinning is the boundary: a checked-in event whose `endTime` equals the current second today appears in neither cursor. With a fixed clock that would guard the decision not to express the second condition as a negation. A case for `getMySessionCheckIn` with empty `eventId` and `attendeeId` would confirm that the optional filters are still skipped after the base query moves into the helper.

@@ -61,10 +61,7 @@
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
         // Filters on the record id first. The ORDER BY only matters when several joined rows
         // match, because the model is built from the cursor as returned.
-        QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("MySessionCheckIns.*")
-                .setFrom("MySessionCheckIns")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMDatabaseQuery.createParameter("ConferenceDB", "Events"), "eventId", "eventId")
+        QMDatabaseQuery query = createEventJoinQuery("MySessionCheckIns.*")
                 .setWhereClause("MySessionCheckIns", "mySessionCheckInId", mySessionCheckInId)
                 .setOrderBy("Events.eventDate", "Events.startTime", "Events.endTime", QMDatabaseQuery.noCase("Events.title"));
         // TextUtils.isEmpty is true for null and "", so either value leaves that filter out
@@ -75,12 +72,7 @@
         if (!TextUtils.isEmpty(eventId)) {
             query.setWhereClause("MySessionCheckIns", "eventId", eventId);
         }
-        Cursor cursor = query.execute();
-        // The cursor is closed straight after the model is built from it, so the model must read
-        // what it needs in its constructor.
-        QMMySessionCheckIn mySessionCheckIn = new QMMySessionCheckIn(getDbContext(), getDBManager(), cursor);
-        cursor.close();
-        return mySessionCheckIn;
+        return readSingleCheckIn(query);
     }
 
     @Override
@@ -93,10 +85,7 @@
                 .setWhereClause("attendeeId", attendeeId)
                 .setWhereClause("eventId", eventId)
                 .setWhereClause("qmActive", "1");
-        Cursor cursor = query.execute();
-        QMMySessionCheckIn mySessionCheckIn = new QMMySessionCheckIn(getDbContext(), getDBManager(), cursor);
-        cursor.close();
-        return mySessionCheckIn;
+        return readSingleCheckIn(query);
     }
 
     @Override
@@ -107,11 +96,9 @@
     @Override
     public Cursor getMySessionCheckedInEvents(String attendeeId) {
 
-        // Date and time are taken from one Date, so both strings describe the same instant even if
-        // the call straddles midnight.
+        // Both queries are built against this one instant, so a row cannot fall between them
+        // because the clock moved while they were being built.
         Date currentEventTime = new Date();
-        String currentDate = DateTimeExtensions.formatTime(currentEventTime, "yyyy-MM-dd");
-        String currentTime = DateTimeExtensions.formatTime(currentEventTime, "HH:mm:ss");
 
         // Attaches the user info database so the join with the conference database works
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
@@ -121,31 +108,17 @@
         // one that ended at 13:00:00 lands in the second. A checked-in event ending exactly at the
         // current second today matches neither query.
         Cursor[] cursors = new Cursor[]{
-                createQuery(getDbContext(), "UserInfoDB")
-                        .setSelect("Events.*")
-                        .setFrom("MySessionCheckIns")
-                        .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMDatabaseQuery.createParameter("ConferenceDB", "Events"), "eventId", "eventId")
+                createEventJoinQuery("Events.*")
                         .setWhereClause("MySessionCheckIns", "attendeeId", attendeeId)
                         .setWhereClause("MySessionCheckIns", "qmActive", "1")
-                        .setWhere("(" + QMDatabaseQuery.createParameter("MySessionCheckIns", "checkedIn") + " = 1 AND ("
-                                + QMDatabaseQuery.createParameter("Events", "eventDate") + " > '" + currentDate + "' OR ("
-                                + QMDatabaseQuery.createParameter("Events", "eventDate") + " = '" + currentDate + "' AND "
-                                + QMDatabaseQuery.createParameter("Events", "endTime") + " > '" + currentTime + "')"
-                                + "))")
+                        .setWhere(checkedInAndNotEndedCondition(currentEventTime))
                         .setOrderBy(QMDatabaseQuery.createParameter("Events", "eventDate"), QMDatabaseQuery.createParameter("Events", "startTime"),
                                 QMDatabaseQuery.createParameter("Events", "endTime"), QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter("Events", "title")))
                         .execute(),
-                createQuery(getDbContext(), "UserInfoDB")
-                        .setSelect("Events.*")
-                        .setFrom("MySessionCheckIns")
-                        .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMDatabaseQuery.createParameter("ConferenceDB", "Events"), "eventId", "eventId")
+                createEventJoinQuery("Events.*")
                         .setWhereClause("MySessionCheckIns", "attendeeId", attendeeId)
                         .setWhereClause("MySessionCheckIns", "qmActive", "1")
-                        .setWhere("(" + QMDatabaseQuery.createParameter("MySessionCheckIns", "checkedIn") + " = 0 OR ("
-                                + QMDatabaseQuery.createParameter("Events", "eventDate") + " < '" + currentDate + "' OR ("
-                                + QMDatabaseQuery.createParameter("Events", "eventDate") + " = '" + currentDate + "' AND "
-                                + QMDatabaseQuery.createParameter("Events", "endTime") + " < '" + currentTime + "')"
-                                + "))")
+                        .setWhere(notCheckedInOrEndedCondition(currentEventTime))
                         .setOrderBy(QMDatabaseQuery.createParameter("Events", "eventDate") + " DESC", QMDatabaseQuery.createParameter("Events", "startTime") + " DESC",
                                 QMDatabaseQuery.createParameter("Events", "endTime") + " DESC", QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter("Events", "title")))
                         .execute()
@@ -164,40 +137,23 @@
                 .setFrom("MySessionCheckIns")
                 .setWhereClause("attendeeId", attendeeId)
                 .setWhereClause("qmActive", "1");
-        Cursor cursor = query.execute();
-        int hasCheckedInEvents = cursor.getInt(0);
-        cursor.close();
-        return (hasCheckedInEvents > 0);
+        return hasRows(query);
     }
 
     @Override
     public boolean hasSessionCheckedInEvent(String attendeeId, String eventId) {
-
-        Date currentEventTime = new Date();
-        String currentDate = DateTimeExtensions.formatTime(currentEventTime, "yyyy-MM-dd");
-        String currentTime = DateTimeExtensions.formatTime(currentEventTime, "HH:mm:ss");
 
         // Attaches the user info database so the join with the conference database works
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-        // Uses the same "checked in and not yet ended" condition as the first list in
+        // Shares the "checked in and not yet ended" condition with the first list in
         // getMySessionCheckedInEvents, narrowed to one event. The eventId column is qualified with
         // its table because both joined tables have it.
-        QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("COUNT(*)")
-                .setFrom("MySessionCheckIns")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMDatabaseQuery.createParameter("ConferenceDB", "Events"), "eventId", "eventId")
+        QMDatabaseQuery query = createEventJoinQuery("COUNT(*)")
                 .setWhereClause("attendeeId", attendeeId)
                 .setWhereClause(QMDatabaseQuery.createParameter("MySessionCheckIns", "eventId"), eventId)
-                .setWhere("(" + QMDatabaseQuery.createParameter("MySessionCheckIns", "checkedIn") + " = 1 AND ("
-                        + QMDatabaseQuery.createParameter("Events", "eventDate") + " > '" + currentDate + "' OR ("
-                        + QMDatabaseQuery.createParameter("Events", "eventDate") + " = '" + currentDate + "' AND "
-                        + QMDatabaseQuery.createParameter("Events", "endTime") + " > '" + currentTime + "')"
-                        + "))")
+                .setWhere(checkedInAndNotEndedCondition(new Date()))
                 .setWhereClause(QMDatabaseQuery.createParameter("MySessionCheckIns", "qmActive"), "1");
-        Cursor cursor = query.execute();
-        int hasEventCheckedInEvents = cursor.getInt(0);
-        cursor.close();
-        return (hasEventCheckedInEvents > 0);
+        return hasRows(query);
     }
 
     @Override
@@ -209,9 +165,59 @@
                 .setFrom("MySessionCheckIns")
                 .setWhereClause("attendeeId", attendeeId)
                 .setWhereClause(QMDatabaseQuery.createParameter("MySessionCheckIns", "eventId"), eventId);
+        return hasRows(query);
+    }
+
+    /**
+     * Starts a query on MySessionCheckIns inner-joined to Events in the conference database on
+     * eventId. The caller must attach the user info database before executing it.
+     */
+    private QMDatabaseQuery createEventJoinQuery(String select) {
+        return createQuery(getDbContext(), "UserInfoDB")
+                .setSelect(select)
+                .setFrom("MySessionCheckIns")
+                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMDatabaseQuery.createParameter("ConferenceDB", "Events"), "eventId", "eventId");
+    }
+
+    private QMMySessionCheckIn readSingleCheckIn(QMDatabaseQuery query) {
         Cursor cursor = query.execute();
-        int hasEventCheckedInEvents = cursor.getInt(0);
+        // The cursor is closed straight after the model is built from it, so the model must read
+        // what it needs in its constructor.
+        QMMySessionCheckIn mySessionCheckIn = new QMMySessionCheckIn(getDbContext(), getDBManager(), cursor);
         cursor.close();
-        return (hasEventCheckedInEvents > 0);
+        return mySessionCheckIn;
+    }
+
+    private static boolean hasRows(QMDatabaseQuery query) {
+        Cursor cursor = query.execute();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return (count > 0);
+    }
+
+    private static String checkedInAndNotEndedCondition(Date currentEventTime) {
+        return "(" + QMDatabaseQuery.createParameter("MySessionCheckIns", "checkedIn") + " = 1 AND ("
+                + eventEndComparison(">", currentEventTime)
+                + "))";
+    }
+
+    private static String notCheckedInOrEndedCondition(Date currentEventTime) {
+        return "(" + QMDatabaseQuery.createParameter("MySessionCheckIns", "checkedIn") + " = 0 OR ("
+                + eventEndComparison("<", currentEventTime)
+                + "))";
+    }
+
+    /**
+     * Compares the event's end against the given instant with the operator, for both the date and,
+     * on the same day, the end time.
+     */
+    private static String eventEndComparison(String operator, Date currentEventTime) {
+        // Date and time are taken from one Date, so both strings describe the same instant even if
+        // the call straddles midnight.
+        String currentDate = DateTimeExtensions.formatTime(currentEventTime, "yyyy-MM-dd");
+        String currentTime = DateTimeExtensions.formatTime(currentEventTime, "HH:mm:ss");
+        return QMDatabaseQuery.createParameter("Events", "eventDate") + " " + operator + " '" + currentDate + "' OR ("
+                + QMDatabaseQuery.createParameter("Events", "eventDate") + " = '" + currentDate + "' AND "
+                + QMDatabaseQuery.createParameter("Events", "endTime") + " " + operator + " '" + currentTime + "')";
     }
 }
